When a webpage card is shared, the thumbnail resource is decoded at whatever size the resource has on the device and attached as is. WeChat only accepts small thumbnails. A launcher-sized or high-density image can make the compressed thumbnail too large, and then the share request fails without any notice to the user. The thumbnail should be shrunk to a sensible default before it is attached, keeping its aspect ratio. Callers that need a different size should be able to change that limit, or turn scaling off.

Today `shareByWechat` decodes `content.thumb` with `BitmapFactory.decodeResource(mContext.getResources(), content.thumb)`. If the result is not null, it hands the bitmap straight to `msg.setThumbImage(thumb)`. Nothing looks at how big that bitmap is. `decodeResource` scales the resource to the device density, so the same mipmap can come out at very different pixel sizes on different phones. The share button in the web screen passes `R.mipmap.sharelogo`. A launcher-style mipmap is probably 192 pixels or more on a high-density device. The SDK keeps a hard ceiling on thumbnail data and drops the request when it is exceeded, so the user just sees nothing happen.

The fix belongs in this class, because it is the only place that turns a resource id into a thumbnail. I want the decoded bitmap brought down so that its longest edge is at most a fixed number of pixels before it is attached. I will use 150 as the default. A square thumbnail of that size compresses well under the SDK limit, and it is still sharp enough for a share card. The aspect ratio has to survive: a wide 300 by 120 logo should become 150 by 60, not a squashed square.

I also want callers to be able to tune this. A caller might share a detailed image that needs more pixels, or one that is already sized correctly and should not be touched. So the limit becomes a field on the manager with a public default constant and a setter. Zero or a negative value means "attach the decoded bitmap unchanged", which gives the old behaviour back for anyone who needs it. I considered putting the size on `ShareContentWebpage` instead. But that object is built through `getShareContentWebpage`, whose four-argument shape callers already use. The size is also really a property of how this manager talks to the SDK, not of a single piece of content. A setter on the manager leaves every existing call compiling and behaving the same apart from the scaling.

The scaling itself lives in a small private helper. If the limit is off, or the longest edge already fits, it returns the source bitmap itself. Otherwise it computes one ratio from the longest edge, rounds both dimensions, and clamps each to at least 1. The clamp matters because a very thin image, say 2000 by 1, would otherwise round its short side to zero, and `Bitmap.createScaledBitmap` rejects zero sizes. Filtering is turned on so the downscaled logo stays smooth.

Take two examples. A 192 by 192 decoded logo is attached at 192 by 192 today. With the change, the ratio is 150/192 = 0.78125 and it is attached at 150 by 150. A 96 by 96 bitmap is attached unchanged both before and after, because its longest edge is already within the limit. With the limit set to 0, the 192 by 192 logo goes out at 192 by 192 exactly as it does now.

`setThumbImage` compresses the bitmap into the message's thumbnail bytes right away. That means the scaled copy is no longer needed once the call returns. When the helper made a new bitmap, I recycle that copy so a large temporary does not hang around until garbage collection. I only recycle it when it differs from the decoded source, so the "already small enough" path never recycles the decoded source. The null check on the decoded bitmap stays as it is, so an undecodable id still sends the card without a thumbnail.

Nothing else in the program has to change. The field the web screen test swaps out, `mWXApi`, keeps its name and type, and the singleton still keeps only the application context. Scene, transaction label, title, description and URL handling are untouched. The field is written from the setter and read during sharing, both of which probably happen on the main thread, so I do not add synchronisation.

A test should decode a bitmap larger than the limit and capture the request sent to a mocked API. It should then check that the thumbnail in the message decodes to at most 150 pixels on its longest edge. A second case should use a non-square source and pin the aspect ratio. A third should check that a small source and a disabled limit both pass through at their original dimensions.

@@ -26,6 +26,10 @@
     private final Context mContext;
     private final IWXAPI mWXApi;
 
+    /** 缩略图最长边的默认像素数；微信对缩略图数据大小有上限，过大时分享请求会被丢弃 */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+
     private WechatShareManager(Context context) {
         // Keeps the application context so the process-wide instance never holds on to an
         // activity.
@@ -42,6 +46,14 @@
         return sInstance;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that a thumbnail is scaled down to before it is attached.
+     * Values of zero or below turn scaling off and attach the decoded bitmap as it is.
+     */
+    public void setThumbSize(int thumbSize) {
+        mThumbSize = thumbSize;
+    }
+
     public ShareContentWebpage getShareContentWebpage(String title, String description, String url, int thumb) {
         return new ShareContentWebpage(title, description, url, thumb);
     }
@@ -56,7 +68,14 @@
         // goes out with no thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), content.thumb);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            // Large resources are shrunk first so the compressed thumbnail stays small enough for
+            // the SDK to accept the request.
+            Bitmap scaled = scaleThumb(thumb);
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                // setThumbImage has already compressed the pixels into the message.
+                scaled.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction label.
@@ -66,6 +85,24 @@
         // constant.
         req.scene = scene;
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Returns the source itself when scaling is off or it already fits, otherwise a filtered copy
+     * whose longest edge equals the configured size, keeping the aspect ratio.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (mThumbSize <= 0 || longest <= mThumbSize) {
+            return source;
+        }
+        float ratio = (float) mThumbSize / longest;
+        // Very thin images must not round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static class ShareContentWebpage {
